A gift-code view that has not been given a gift yet still reacts to gift-button broadcasts. Its remembered gift id starts at zero, so any broadcast carrying gift id 0 overwrites whatever the view shows with gift-code text for a gift it was never bound to. An unbound view should ignore every broadcast. Views bound with setGiftInfo, including one bound to gift id 0, should keep updating exactly as they do now. The text rule is also written out twice, once for the initial message and once for the event, and the two copies must not be able to drift apart.

The view keeps one piece of state, `giftId`, a primitive `long` that is zero until `setGiftInfo` assigns it. The event handler `onButtonStatusChange` compares the incoming `GiftInfo.getGiftId()` with that field and rewrites the text on a match. It cannot tell "bound to gift 0" apart from "not bound at all". The field comment even admits this: before `setGiftInfo` runs, broadcasts with gift id 0 change the text. That is the defect. The view registers with the bus in `onAttachedToWindow`, not when it is bound, so there is a real window in which an inflated, attached, unbound view is listening.

Here is a concrete case under the present lines. The view is attached but `setGiftInfo` has not been called. A `GiftButtonState` arrives whose `GiftInfo` has gift id 0, an empty code and status 1. The comparison `0 == 0` succeeds, the code is empty, the status is 1, so the view shows the gift-code label followed by the please-get prompt. It was showing its layout text, and that text is now replaced with a prompt for a gift the screen never asked about. If the same event carries code "ABC" and status 3, the view shows the label followed by "ABC", which is another gift's code in the wrong place.

I want binding to be explicit. I will add a boolean that records whether `setGiftInfo` has run. The handler returns at once while it is false. Once it is true, the existing id comparison decides as before. Gift id 0 can then stay a legitimate id: a view bound to gift 0 still updates on events for gift 0, and an unbound view ignores them.

The code suggests two other ways to do this, and I rejected both. The first is to turn `giftId` into a `-1` sentinel. That bakes in the assumption that the server never sends a negative id. It also still leaves the meaning of the field hidden in a magic number, which is the same trap as today. The second is to register with the bus in `setGiftInfo` instead of `onAttachedToWindow`. That tangles the attach/detach pairing. `onDetachedFromWindow` unconditionally unregisters, so a view detached before binding would unregister something it never registered. And a view bound while detached would be registered with nothing to undo it. Keeping registration where it is and gating in the handler leaves the lifecycle alone.

The second half of the problem is the duplicated rule. The class comment says both paths "follow one rule". With no code, status 1 gets please-get and anything else gets dont-get. With a code, status 4 gets dont-get and anything else gets the code. Today that rule is written out twice, with four `setText(TextHelper.format(...))` calls in each copy. I am already reshaping the handler for the binding check, so I will move the rule into one private method that takes a code and a status and sets the text once. Both `setGiftInfo` and the handler will call it. Then "one rule" is enforced by the code rather than by a comment.

The handler also has a dead check to clear while I am there. After the `info == null` early return, it copies `info` into `giftInfo`, calls `giftInfo.getGiftId()`, and only then tests `giftInfo == null ||` inside the branch. That test can never be true at that point, and if it could, the preceding dereference would already have thrown. Folding the handler down to the binding check, the null check on `info`, the id comparison and one call into the shared method removes the redundant alias and the misleading test.

For the shared method's parameters I take a `CharSequence` for the code and test it with `TextUtils.isEmpty`, which is already imported and already used by the handler. `TextUtils.isEmpty` treats null and empty the same way as the current `message.getCode() == null || message.getCode().isEmpty()`, so the message path keeps its behaviour. `CharSequence` also accepts whatever `GiftInfo.getCode()` returns, since it is already handed to `TextUtils.isEmpty` today. The status parameter is a `long`. The proto status and the `GiftInfo` status are both compared with int literals today, so they are probably `int`, and a `long` parameter accepts either by widening without me depending on which. The comparisons with 1 and 4 read the same on a `long`.

The method picks a suffix: the please-get string, the dont-get string, or the code itself. It then formats the gift-code label followed by that suffix with the same `"%s%s"` pattern already in use. For every combination of empty or non-empty code and status, the produced string matches one of the four existing branches.

The Javadoc on `setGiftInfo` explains that the message path reads the raw server status while the event path reads `GiftInfo.getStatus`, which has already mapped unknown values to 6 and turned 1-with-a-code into 2. That remains accurate, because I still pass the raw status from the message and the mapped status from the event. The reasoning there also still holds. Raw 1 with a code and mapped 2 with a code both fall into "has code, not 4" and show the code. An unknown status without a code and 6 without a code both show dont-get. So I leave that comment as it is.

Three comments become false and need mending. The field comment on `giftId` describes the zero-before-binding leak, so it now says the id is only meaningful once the new flag is set, and the flag gets its own comment. The class header says the text is rewritten whenever a matching broadcast arrives, so it needs to say this happens only after `setGiftInfo` has bound a gift. The inline comment in the handler, which says the branches "mirror" those in `setGiftInfo`, now says matching events go through the same rule. The attach comment about detached views keeping stale text until `setGiftInfo` is called again is still true and stays.

Here is the same example under the new lines. Attached, unbound, an event with gift id 0, empty code, status 1: the handler sees the flag is false and returns, so the layout text is untouched. Now suppose `setGiftInfo` is called with a message for gift 0, code "ABC", status 4. The flag becomes true and the text becomes the label followed by dont-get, exactly as today. A later event for gift 0 with code "ABC" and status 2 then shows the label followed by "ABC", again as today. An event for gift 7 is still ignored by the id comparison.

Callers are unaffected in signature. The detail activity calls `setGiftInfo(gift)` with a `GiftMessage` and gets the same text it gets now. The subscriber method keeps its name, parameter type and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the generated EventBus index entry for this class still lines up with it. The only visible difference is that an unbound view no longer changes on gift-id-0 broadcasts.

A test should cover several cases. First, attach the view without binding it, post a state for gift 0, and assert the text is unchanged. Second, bind to gift 0 and assert a matching event updates the text. Third, check all four rule outcomes through both `setGiftInfo` and the handler: empty code with status 1, empty code with another status, a code with status 4, and a code with another status. That pins down that the two entry points really produce identical text.

@@ -1,7 +1,8 @@
 /*
- * Shows a gift-code label followed by either the code or a prompt, and rewrites that text when a
- * GiftButtonState with the same gift id is broadcast. setGiftInfo and the event handler follow one
- * rule. With no code, status 1 gets the please-get prompt and any other status gets the don't-get
+ * Shows a gift-code label followed by either the code or a prompt, and rewrites that text when,
+ * after setGiftInfo has bound a gift, a GiftButtonState with the same gift id is broadcast.
+ * setGiftInfo and the event handler share one rule, applied in a single place. With no code,
+ * status 1 gets the please-get prompt and any other status gets the don't-get
  * text. With a code, status 4 still shows don't-get and every other status shows the code.
  */
 package com.ll.llgame.module.gift.view.widget;
@@ -26,9 +27,15 @@
 public class GiftCodeTextView extends AppCompatTextView {
 
     /**
-     * Zero until setGiftInfo runs, so before that only broadcasts with gift id 0 change the text.
+     * The gift whose code is shown. Only meaningful once hasGiftInfo is true.
      */
     private long giftId;
+
+    /**
+     * False until setGiftInfo runs, so an unbound view ignores every broadcast, including one
+     * with gift id 0.
+     */
+    private boolean hasGiftInfo;
 
     public GiftCodeTextView(Context context) {
         super(context);
@@ -49,29 +56,34 @@
      */
     public void setGiftInfo(GiftProto.GiftMessage message) {
         giftId = message.getGiftId();
+        hasGiftInfo = true;
 
-        if (message.getCode() == null || message.getCode().isEmpty()) {
-            if (message.getStatus() == 1) {
-                setText(TextHelper.format("%s%s",
-                        getContext().getString(R.string.gp_game_gift_code),
-                        getContext().getString(R.string.gp_game_please_get)));
+        showGiftCode(message.getCode(), message.getStatus());
+    }
+
+    /**
+     * The one rule from the class comment: with no code, status 1 prompts to get and any other
+     * status shows don't-get; with a code, status 4 shows don't-get and any other status the code.
+     */
+    private void showGiftCode(CharSequence code, long status) {
+        CharSequence suffix;
+        if (TextUtils.isEmpty(code)) {
+            if (status == 1) {
+                suffix = getContext().getString(R.string.gp_game_please_get);
             } else {
-                setText(TextHelper.format("%s%s",
-                        getContext().getString(R.string.gp_game_gift_code),
-                        getContext().getString(R.string.gp_game_dont_get)));
+                suffix = getContext().getString(R.string.gp_game_dont_get);
             }
-
         } else {
-            if (message.getStatus()==4){
-                setText(TextHelper.format("%s%s",
-                        getContext().getString(R.string.gp_game_gift_code),
-                        getContext().getString(R.string.gp_game_dont_get)));
-            }else {
-                setText(TextHelper.format("%s%s",
-                        getContext().getString(R.string.gp_game_gift_code),
-                        message.getCode()));
+            if (status == 4) {
+                suffix = getContext().getString(R.string.gp_game_dont_get);
+            } else {
+                suffix = code;
             }
         }
+
+        setText(TextHelper.format("%s%s",
+                getContext().getString(R.string.gp_game_gift_code),
+                suffix));
     }
 
     @Override
@@ -93,36 +105,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onButtonStatusChange(CommonData.GiftButtonState giftButtonState) {
+        // A view that has not been bound yet belongs to no gift, whatever the broadcast id is.
+        if (!hasGiftInfo) {
+            return;
+        }
+
         GameGiftButton.GiftInfo info = giftButtonState.getGiftState();
         if (info == null) {
             return;
         }
 
-        GameGiftButton.GiftInfo giftInfo = info;
-
-        // Events for other gifts are ignored, and the branches below mirror those in setGiftInfo.
-        if (giftInfo.getGiftId() == giftId) {
-            if (giftInfo == null || TextUtils.isEmpty(giftInfo.getCode())) {
-                if (giftInfo.getStatus() == 1) {
-                    setText(TextHelper.format("%s%s",
-                            getContext().getString(R.string.gp_game_gift_code),
-                            getContext().getString(R.string.gp_game_please_get)));
-                } else {
-                    setText(TextHelper.format("%s%s",
-                            getContext().getString(R.string.gp_game_gift_code),
-                            getContext().getString(R.string.gp_game_dont_get)));
-                }
-            } else {
-                if (giftInfo.getStatus()==4){
-                    setText(TextHelper.format("%s%s",
-                            getContext().getString(R.string.gp_game_gift_code),
-                            getContext().getString(R.string.gp_game_dont_get)));
-                }else {
-                    setText(TextHelper.format("%s%s",
-                            getContext().getString(R.string.gp_game_gift_code),
-                            giftInfo.getCode()));
-                }
-            }
+        // Events for other gifts are ignored; matching ones go through the same rule as setGiftInfo.
+        if (info.getGiftId() == giftId) {
+            showGiftCode(info.getCode(), info.getStatus());
         }
     }
 }
